The SMS auto-fill for the verification code is fragile. It always takes the second space-separated word of the incoming message as the OTP. Any other wording, such as "Your code is 482913.", puts the wrong text into the OTP field, and a one-word message crashes the screen. The code should be found wherever it appears in the message, and a message without a code should leave the field alone.

When the SMS retriever passes a message text to `onMessage`, the method splits it on single spaces, takes element `[1]` and hands it to `otpView.setOTP`. That only works when the message has exactly the shape "<prefix> <code> ...". For "<#> 123456 is your code" it yields "123456", which is correct. For "Your verification code is 482913." it yields "verification", and that word goes into the OTP field. For a bare "482913" the split gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException inside the SMS callback, which takes the activity down. Two spaces between words also give an empty string at index 1. The current comment even admits the crash.

I would rather find the code by what it looks like than by where it sits. The rest of the screen already defines a complete OTP as exactly 6 characters, in `isOtpComplete`. The code in the SMS is probably numeric. So I search the message for the first run of exactly 6 digits and ignore its position. I considered scanning the split words and stripping punctuation from each one. A single regex, `(?<!\d)\d{6}(?!\d)`, is shorter and also handles codes followed by a full stop or glued to a colon. The lookarounds matter. Without them a longer number in the message, such as a 12-digit phone number, would be cut down to its first 6 digits and taken as the code. With them, such a number is skipped.

If no 6-digit group is present, I leave the OTP field as it is instead of writing junk into it. The user can still type the code by hand, and the verify path is unchanged. The existing null and empty check on `msg` stays in place. I keep the lookup in a small private helper next to `onMessage`, so the callback reads plainly and the pattern has its own comment. It needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so the imports change as well. The javadoc of `onMessage`, which says the OTP is the second word, becomes false and has to be rewritten. The inline comment about the exception has to go too.

Nothing else changes for callers. The method signature stays the same, and the hash-prefixed format the retriever usually delivers still produces the same code as before.

Examples under the new lines: "<#> 123456 is your code" gives "123456", the same as today. "Your verification code is 482913." gives "482913" instead of "verification". "482913" gives "482913" instead of a crash. "Call +919876543210 for help" sets nothing. A test should send each of these messages through `onMessage` and check what the OTP view holds. It should also check that a message with no code leaves the previously typed value untouched.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -314,17 +316,33 @@
     /**
      * Fills the OTP field from the received message text.
      *
-     * @param msg received message; the OTP is its second word.
+     * @param msg received message; the OTP is the first run of exactly 6 digits in it.
      */
 
     @Override
     public void onMessage(String msg) {
         if (msg != null && !msg.isEmpty()) {
-            // The OTP is taken as the second word of the message, split on single spaces. A
-            // message with only one word throws ArrayIndexOutOfBoundsException.
-            String number = msg.split(" ")[1];
-            otpView.setOTP(number);
-        }
+            // The OTP is the first group of exactly 6 digits anywhere in the message, so the
+            // prefix, the wording around it and trailing punctuation do not matter. A message
+            // without such a group leaves the OTP field as it is.
+            String number = extractOtp(msg);
+            if (number != null) {
+                otpView.setOTP(number);
+            }
+        }
+    }
+
+    /**
+     * Finds the OTP in a received message.
+     *
+     * @param msg received message text.
+     * @return the first run of exactly 6 digits, or null when the message has none.
+     */
+    private String extractOtp(String msg) {
+        // Digits next to the match are excluded, so a longer number such as a phone number is
+        // not cut down to 6 digits.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(msg);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
